The row text code in getView repeats the same null and trim handling for every item field, and spells out the whole "[code]name" label twice just to switch codes. State each rule once so the label cannot drift between the two settings. Displayed text must stay identical.

The label for an item is built in two nearly identical statements. One runs when isShowItemNo is true and uses item_no; the other uses item_subno. Everything else in them matches: the "[%s]%s" format, the target text view and the treatment of item_name. Inside each statement the same conditional appears twice, turning null into an empty string and trimming anything else, and the unit line carries a fifth copy for unit_no. Changing the label format or the cleaning rule means finding every copy, and missing one would make rows differ depending on a setting.

The only real decision in the branch is which field supplies the code, so I reduce it to that choice and format the label once. The cleaning rule moves into a small private static method, since it needs no adapter state. I could pull out a method that builds the whole label instead, but the unit text would then keep its own copy of the rule. The comment above the label speaks of an else branch that no longer exists, so it has to describe the isShowItemNo condition instead.

With isShowItemNo true, item_no " 1001 " and item_name "Cola" give "[1001]Cola" under the present lines. Under the new ones the code picked is " 1001 ", it is trimmed to "1001", and the label is again "[1001]Cola". With isShowItemNo false, a null item_subno and item_name " Tea " give "[]Tea" both ways. A null unit_no still leaves just the "单位：" prefix.

The null check has to stay inside the shared method, because the chosen code can be null under either setting and must reach the format as an empty string, not as the word "null". A test should pin down the label for both values of isShowItemNo, with padded and null codes and names, plus the unit text for a null unit. The fragment that creates this adapter only uses its constructor, setmMaster and the selected index accessors, so nothing changes for it.

@@ -144,15 +144,12 @@
         // the list view being told.
         PriceAdjustmentDetailModel detail = mDetails.get(position);
         // Builds "[code]name" with trimmed values, and a null part becomes empty. For example,
-        // item_no " 1001 " and name "Cola" give "[1001]Cola". The else branch uses item_subno as
-        // the code.
-        if(isShowItemNo) {
-            holder.theItemNameTextView.setText(String.format("[%s]%s", detail.item_no != null ? detail.item_no.trim() : "", detail.item_name != null ? detail.item_name.trim() : ""));
-        }else{
-            holder.theItemNameTextView.setText(String.format("[%s]%s", detail.item_subno != null ? detail.item_subno.trim() : "", detail.item_name != null ? detail.item_name.trim() : ""));
-        }
-
-        holder.theItemUnitTextView.setText(String.format("单位：%s", detail.unit_no != null ? detail.unit_no.trim() : ""));
+        // item_no " 1001 " and name "Cola" give "[1001]Cola". When isShowItemNo is false,
+        // item_subno is the code.
+        String itemCode = isShowItemNo ? detail.item_no : detail.item_subno;
+        holder.theItemNameTextView.setText(String.format("[%s]%s", trimToEmpty(itemCode), trimToEmpty(detail.item_name)));
+
+        holder.theItemUnitTextView.setText(String.format("单位：%s", trimToEmpty(detail.unit_no)));
         // %.2f rounds to two decimals, so 3.456 shows as "3.46". String.format uses the default
         // locale, so the decimal separator follows the device.
         holder.theItemStockQtyTextView.setText(String.format("数量：%.2f", detail.stock_qty));
@@ -188,6 +185,13 @@
             convertView.setBackgroundColor(0x00FFFFFF);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the trimmed text, or an empty string when the value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public PriceAdjustmentMasterModel getmMaster() {
